When a caller asks for a credential to be retrieved or saved through enqueueRetrieve or enqueueSave, nothing tells it whether the service that does the work could be started. If the platform finds no such service, both methods come back as if all were well, and the caller may wait on a callback for work that nobody has picked up. Callers should be able to learn from the call itself whether the service was found, for retrieve and save alike. Existing callers that do not care must keep working as they are, and the order of queueing and starting must not change.

Both public methods build an operation and hand it to the private enqueue method, which adds it to requestQueue and then calls context.startService with the start intent. That platform call has an answer: it returns the component name of the service that was started or is already running, and null when no service matches. The present code drops this answer on the spot, and since all three methods are void, it has no way to travel any further. The one moment at which the program can cheaply know that nothing will run is lost.

Take a save called with a package name of "com.example.app", fromUi false and a null account name, on a setup where the service is missing from the manifest. Today the operation goes into the queue, startService returns null, and enqueueSave returns normally. With the service declared, startService returns a component name, and enqueueSave returns in just the same way. The caller cannot tell the two apart. With the new lines the first call gives false and the second gives true. A retrieve behaves the same way, because it goes through the same private method.

I make the result a plain boolean and compare the return of startService with null in the private method, so the rule sits in one place and both public methods only pass it on. Returning the component name itself would also work, but it would hand callers a platform detail they have no use for, since the target is always the same service. The other idea is to report the failure through the CredentialsCallbacks object that both methods already receive. I decide against it: which status such a report should carry would have to be settled first, and callers that are content today would suddenly get a callback they never had.

Going from void to boolean is safe for the callers I know of. The request handler calls both methods and the UI service calls the save, all of them as plain statements, and Java lets a statement ignore a result. The parameters stay as they are, so nothing has to be passed differently. Classes compiled against the void signatures do need a rebuild, which happens anyway when the program is built as a whole.

The awkward case is what false means for the queue. The operation is added before the start intent goes out, and that order matters, because the service must find the work waiting when it comes up. So on false the request is already in the queue and stays there. A caller that reacts by simply calling again would queue it twice. I could try to take the operation out again, but that changes what the queue holds after a failed start, and whether the queue supports removal safely still has to be checked. I leave the contents alone and state the consequence in the method comments, where someone about to write a retry will meet it.

True is also a narrow promise. It says that the platform found the service, not that the credential was fetched or stored; that outcome still belongs to the callback. The comments therefore speak of the service being found and say nothing of success. Exceptions thrown by startService, for instance when the platform refuses a start from the background, pass through to the caller exactly as before, and I do not turn them into false, because that would hide a different problem behind the same answer. The comment at the top describes what the two methods do, so it should mention the result as well.

A test can use a context whose startService returns either a component name or null and check that each public method gives true for the first and false for the second. It should also pin down that a start is requested exactly once per call, and that an exception from startService still reaches the caller.

@@ -2,8 +2,8 @@
  * Queues credential retrieve and save work and starts the credentials intent service to run it.
  * Both static enqueue methods wrap their request in an operation that shares one
  * PendingIntentFactory and the CredentialsManager singleton. Each adds that operation to a static
- * OperationQueue and fires a start intent; the same queue instance is given to the service's base
- * class.
+ * OperationQueue, fires a start intent and returns whether the platform found the service to
+ * start; the same queue instance is given to the service's base class.
  */
 package com.android.cts.gms.auth.api.credentials.service;
 
@@ -33,30 +33,50 @@
 		super("CredentialIntentService", requestQueue);
 	  }
 	  
-	  public static void enqueueRetrieve(Context context, CredentialsCallbacks callback, String packageName,
-	                                     CredentialRequest credentialRequest, boolean fromUi)
+	  /**
+	   * Queues a credential lookup and starts the service to run it.
+	   *
+	   * @return true if the platform found the service, false if there is none to start. The request
+	   *     stays queued even on false, so calling again would queue it a second time.
+	   */
+	  public static boolean enqueueRetrieve(Context context, CredentialsCallbacks callback, String packageName,
+	                                        CredentialRequest credentialRequest, boolean fromUi)
 	  {
 	    // Only the password-login switch and the account types of the request go into the
 	    // operation.
 	    CredentialRequestOperation operation = new CredentialRequestOperation(
 	      callback, packageName, callbackFactory, credentialRequest.supportsPasswordLogin,
 	      credentialRequest.accountTypes, CredentialsManager.getInstance(context), fromUi);
-	      enqueue(context, operation);
+	      return enqueue(context, operation);
 	  }
 	  
-	  public static void enqueueSave(Context context, CredentialsCallbacks callback, String packageName,
-	                                 SaveRequest saveRequest, boolean fromUi, String accountName)
+	  /**
+	   * Queues the saving of a credential and starts the service to run it.
+	   *
+	   * @return true if the platform found the service, false if there is none to start. The request
+	   *     stays queued even on false, so calling again would queue it a second time.
+	   */
+	  public static boolean enqueueSave(Context context, CredentialsCallbacks callback, String packageName,
+	                                    SaveRequest saveRequest, boolean fromUi, String accountName)
 	  {
 		    CredentialSaveOperation operation = new CredentialSaveOperation(
 		      callback, packageName, callbackFactory, saveRequest.credential,
 		      CredentialsManager.getInstance(context), fromUi, accountName);
-		    enqueue(context, operation);
+		    return enqueue(context, operation);
 	  }
 
-  private static void enqueue(Context context, ServiceOperation operation) {
+  /**
+   * Queues the operation, then asks the platform to start the service.
+   *
+   * @return whether the platform found a service for the start intent
+   */
+  private static boolean enqueue(Context context, ServiceOperation operation) {
 	  // The operation is queued before the start intent goes out, so it is already waiting when
 	  // the service is started.
 	  requestQueue.add(operation);
-	  context.startService(CryptoUtil.createIntent("com.android.cts.gms.auth.api.credentials.service.INTENT"));
+	  // startService gives the name of the started or already running service, or null when no
+	  // service matches the intent.
+	  return context.startService(
+	      CryptoUtil.createIntent("com.android.cts.gms.auth.api.credentials.service.INTENT")) != null;
   }
 }
